Bold, italic and underline from the note editor's selection menu misbehave. The opening tag, for example "<b>", seems to be drawn in the new style along with the selected word, while the closing tag is not. These three items also replace the whole text of the field, unlike the heading, paragraph and list items, which edit it in place. If the menu acts when there is no selection, the tag insertion can crash the editor. The styled items should wrap the selection like the other items do, and style only the selected text.

The selection menu wraps the selected text in an HTML tag pair. Most items call insertHTML straight away with the ordered selection bounds. That inserts the closing tag at end, then the opening tag at start, and reselects the original text between them. Bold, italic and underline do more. They first copy the field's text into a SpannableStringBuilder and set a StyleSpan or UnderlineSpan over start to end. They write the copy back with noteView.setText, and only then call insertHTML at the same offsets.

The flags argument passed to setSpan is the literal 1, not a named Spanned constant. In the point/mark encoding the low bits describe the span's end and the next bits its start. The value 1 makes the end a mark and leaves the start bits at zero, which is neither a point nor a mark. When text is inserted exactly at a span boundary, the builder moves a boundary past the new text only if that boundary is a point. So the end mark stays in front of the inserted "</b>", and the start boundary probably stays in front of the inserted "<b>" as well. The opening tag therefore ends up inside the styled range and the closing tag outside it.

Here is an example. Take "hello world", select "hello" (start 0, end 5) and choose bold. Today the span covers 0 to 5. "</b>" goes in at 5 and stays outside the span. "<b>" goes in at 0 and is probably swallowed by the span, which now covers 0 to 8. On screen "<b>hello" is bold and "</b>" is plain, although the selection correctly ends up at 3 to 8. The stored text is right, because only toString is saved. What the user sees while editing is wrong, and the markup looks lopsided.

Writing the copy back with setText is a second weakness. The heading and list branches edit the live Editable in place. The styled branches replace the whole buffer while an action mode is open on it. That drops the current selection until insertHTML sets a new one, and it probably also resets the keyboard's composing state and any undo history the field keeps. Copying the Editable also copies whatever spans it carries, such as selection and composing markers, into a new buffer. It works, but it is heavier than it needs to be and behaves differently from the other items.

The fix I want is to apply the style after the tags are in, on the live text, at the offsets where the wrapped text now sits. Then the style cannot drift onto either tag, whatever the flag behaviour, because the span is created already bounded by the two tags. I give insertHTML a five-argument form that takes an optional span object. The existing four-argument form becomes a thin call with null, so the heading, paragraph and list branches keep their calls unchanged. The styled branches become one call each, passing new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC) or new UnderlineSpan(). The SpannableStringBuilder copy and the setText calls go away, and so does the import for SpannableStringBuilder.

One alternative is to keep the current order and only change the flag to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is a point at the start and a mark at the end, so "<b>" inserted at the start would push the start past itself and "</b>" would stay outside. It would fix the display, but it would keep the whole-buffer setText and its side effects. It would also leave the correctness depending on a subtle rule about boundary insertion. Setting the span afterwards is easier to reason about and puts all three styled items on the same in-place path as the rest.

For the flag I still use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, now named rather than a bare 1. With the span exactly on the wrapped text, exclusive ends mean that typing just before the closing tag or just after the opening tag does not stretch the style over new characters. That suits a preview of markup the user is still editing. This needs the android.text.Spanned import. I also take the live buffer once as an Editable, which needs android.text.Editable, so the two replace calls and setSpan all act on the same object.

There is an edge case the new flag brings. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. The old flag value never hit that rule, because its start bits were not a point. A wrapped range can be empty if start equals end. So the span is set only when the style is not null and the length is greater than zero. With an empty range the tags are still inserted and the caret lands between them, as it does today for the unstyled items.

The bounds handling in insertHTML is the other place I tighten. Today it clamps at zero only inside the reversed-bounds branch. The caller already orders the selection with Math.min and Math.max, so that branch never runs from the menu. If there is no selection, getSelectionStart and getSelectionEnd both return -1. The bounds are then not reversed, nothing is clamped, and replace(-1, -1, ...) throws an IndexOutOfBoundsException that takes the editor down. The old doc comment promises clamping, but the code only keeps that promise for reversed input.

In the new method the reversed bounds are still swapped first. Then both bounds are clamped into the range from zero to the text length, whatever order they came in. With start and end both -1, they become 0 and 0. The tags go in at the start of the note, no span is set because the length is zero, and the caret sits at 3 for "<b>". That is the clamp-at-zero behaviour the comment already describes, now applied in every case rather than only the reversed one. Bounds inside the text are unchanged by the clamp, so every selection that works today gives exactly the same text and the same new selection.

Running the earlier example again under the new lines: "hello world" with 0 and 5 gives "<b>hello</b> world". The bold span is on 3 to 8 and the selection is 3 to 8. Only "hello" is drawn bold. For italic on "world" (6 to 11), "</i>" goes in at 11 and "<i>" at 6, giving "hello <i>world</i>". The italic span covers 9 to 14 and the selection covers 9 to 14.

Nothing outside the selection menu changes. Save still stores noteView.getText().toString().trim(). The string form of an Editable carries no spans, so the stored note holds the same tags as before. Spans were never persisted and still are not. NoteActivity's preview, fed from the same toString, is unaffected. The doc comments on insertHTML and on the bold branch now describe the new order: tags first, then a style bounded by them. Both need rewording so they match the new order.

A test should pin down several things. After bold on 0 to 5 of "hello world", the text equals "<b>hello</b> world". Exactly one StyleSpan with Typeface.BOLD starts at 3 and ends at 8. The selection is 3 to 8. The same checks apply to italic and to UnderlineSpan for underline. Another case calls insertHTML with -1 and -1 and expects "<b></b>" prepended, no style span and no exception. A reversed call such as 5 and 0 should match the ordered one.

@@ -15,7 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.ActionMode;
@@ -341,24 +342,47 @@
 	}
 	
 	/**
+	 * Wraps the text between start and end in html1 and html2 without applying any style.
+	 */
+	void insertHTML(String html1, String html2, int start, int end) {
+		insertHTML(html1, html2, start, end, null);
+	}
+
+	/**
 	 * Inserts the closing tag first so the start offset still points at the same text, then
 	 * selects the original text inside the tags. For example, in "hello world" with start 0 and
 	 * end 5, "</b>" goes in at 5 and "<b>" at 0. That gives "<b>hello</b> world" with offsets 3 to
-	 * 8 selected, which is the word hello. Reversed bounds are swapped and clamped at zero.
-	 */
-	void insertHTML(String html1, String html2, int start, int end) {
+	 * 8 selected, which is the word hello. Reversed bounds are swapped, and both bounds are then
+	 * clamped to the text, so a missing selection (-1) puts the tags at the start.
+	 * 
+	 * When style is not null it is set on the live text after the tags are in place, so it covers
+	 * exactly the wrapped text and neither tag. The span is exclusive at both ends, which the
+	 * platform rejects for an empty range, so an empty range gets no style.
+	 */
+	void insertHTML(String html1, String html2, int start, int end, Object style) {
+		Editable text = noteView.getText();
+		int textLen = text.length();
+
 		if (start > end) {
 			final int temp = start;
-			start = Math.max(end, 0);
-			end = Math.max(temp, 0);
+			start = end;
+			end = temp;
 		}
+		start = Math.min(Math.max(start, 0), textLen);
+		end = Math.min(Math.max(end, 0), textLen);
 		
 		int len = end - start;
 		
-        noteView.getText().replace(end, end, html2, 0, html2.length());
-        noteView.getText().replace(start, start, html1, 0, html1.length());
+		text.replace(end, end, html2, 0, html2.length());
+		text.replace(start, start, html1, 0, html1.length());
+
+		int selStart = start + html1.length();
+		int selEnd = selStart + len;
+
+		if (style != null && len > 0)
+			text.setSpan(style, selStart, selEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        noteView.setSelection(start+html1.length(), start+html1.length()+len);        					
+		noteView.setSelection(selStart, selEnd);
 	}
 	
 	private class MyEditText extends AppCompatEditText {
@@ -408,21 +432,12 @@
 	    	    int start = Math.min(noteView.getSelectionStart(), noteView.getSelectionEnd());
 	    	    int end = Math.max(noteView.getSelectionStart(), noteView.getSelectionEnd());
 	    	    
-	    	    // Copies the current text so the span can be applied and then written back with
-	    	    // setText.
-	    	    SpannableStringBuilder spannableText = new SpannableStringBuilder(noteView.getText());
-
 	            switch(item.getItemId())
 	            {
 	                case R.id.bold:
-	                    // The span styles the text in the field, and the tags that insertHTML then
-	                    // adds at the saved offsets carry the same style into the stored HTML.
-	                    spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end, 1);
-	                    noteView.setText(spannableText);
-
-	                    
-	                    insertHTML("<b>", "</b>", start, end);
-	                    
+	                    // insertHTML adds the tags in place and then styles only the wrapped text
+	                    // in the field; the tags carry the same style into the stored HTML.
+	                    insertHTML("<b>", "</b>", start, end, new StyleSpan(Typeface.BOLD));
 	                    return true;
 	                case R.id.heading1:
 	                    insertHTML("<h1>", "</h1>", start, end);
@@ -434,10 +449,7 @@
 	                    insertHTML("<h3>", "</h3>", start, end);
 	                    return true;
 	                case R.id.italic:
-	                    spannableText.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 1);
-	                    noteView.setText(spannableText);
-
-	                    insertHTML("<i>", "</i>", start, end);
+	                    insertHTML("<i>", "</i>", start, end, new StyleSpan(Typeface.ITALIC));
 	                    
 	                    return true;
 	                case R.id.listitem:
@@ -450,10 +462,7 @@
 	                    insertHTML("<p>", "</p>", start, end);
 	                    return true;
 	                case R.id.underline:
-	                    spannableText.setSpan(new UnderlineSpan(), start, end, 1);
-	                    noteView.setText(spannableText);
-
-	                    insertHTML("<u>", "</u>", start, end);
+	                    insertHTML("<u>", "</u>", start, end, new UnderlineSpan());
 	                    
 	                    return true;
 	                case R.id.uolist:
